When a hangup goes through the confirmation dialog, the app decides whom to hang up only once the user confirms. If the link changes while the dialog is open, confirming can end a connection the user never asked about: another audience member, or a different 2v2 session. Confirming should end only the link that was active when the hangup was requested. If no link existed then but one exists by the time of confirmation, leave that link alone, show the usual error toast and report failure. Hangups without a dialog must behave as they do today.

The body of onCancelOrHangup sits in a lambda, cancelOrHangupFun, and when showDialog is set that lambda runs later, from the dialog. It reads all the link state at that later moment: MicManager.isLinkMic2v2() picks the path, MicManager.multiType and MicManager.sessionId identify the session, and MicManager.getLinkMicFirstAudience() supplies the person when userInfo is null. The question is asked about one link, but the answer is applied to whatever link is current when the user confirms.

Take a single-user link whose first audience has uid 101, with no userInfo passed. The user asks to hang up and the dialog opens. While it is open, 101 leaves and 202 becomes the first audience. On confirmation the present code resolves the first audience as 202 and calls hangupLinkMic with 202, so the wrong person is cut off. With the target settled beforehand, the call carries 101. The 2v2 path has the same fault: if the session was "s1" at the request and is "s2" at confirmation, multHangupLinkMic currently gets "s2", and it should get "s1".

The isRequestCurrent check at the top of the lambda doesn't cover this. It is optional and null by default, and several callers open the dialog with only a context and true. Even where it is supplied, what it compares is up to the caller. The target has to be fixed in this method, where every caller benefits without changing its arguments.

I will therefore take a snapshot just before the lambda is built: whether the link is 2v2, its multiType and sessionId, and the target uid. All of them belong together. Keeping only the uid would still let a request made about a single user turn into a 2v2 hangup if the mode changed in the meantime. I considered comparing the old and new state on confirmation and refusing on any difference, but that would also refuse when the requested person is still connected and merely no longer first. Sending the original target is simpler and matches what the user confirmed. If that person has already gone, the server probably answers with a non-zero code such as 1010011, and the existing handling already reports false for it.

Resolving the uid moves into a small private helper with the same rules as now. A LinkMicUserInfo supplies uid(), an AnchorInfo supplies uid, and anything else ends as 0. Whether 0 should ever be sent is a separate question that depends on the server, so I leave that result alone.

The delicate case is a request made when MicManager.audiencesLinkMicInfo is null. Today getLinkMicFirstAudience() is only called after that null check, and I don't want to rely on it being safe without it, so the snapshot stores a null target in that situation. If the info is still null on confirmation, the existing branch runs unchanged, with its toast and the post of -1. If a link has appeared by then, the confirmation was not about that link, so I show the same toast and report false. I deliberately don't post -1 there, because listeners would probably treat it as a hangup while a live link remains.

The order of the branches matters: the stale check stays first, then the missing info, then the missing target. Once the target is known to be non-null, the compiler can treat it as a plain Int for both hangup calls. When showDialog is false, the snapshot is taken immediately before the action, so the same values reach the same calls as now.

A test should hold the dialog's action, swap the first audience from 101 to 202, run the action and expect a hangup for 101. A second should change the session from "s1" to "s2" and expect "s1". A third should start without link info, add it before confirming, and expect false, no request and no -1 event. A direct call without the dialog should still target the current first audience.

@@ -138,6 +138,20 @@
         return cancelLinkMic(req, success, error)
     }
 
+    /**
+     * Uid of the given userInfo, or else of MicManager's first audience. A LinkMicUserInfo supplies
+     * uid(), an AnchorInfo supplies uid, and anything else, null included, ends as 0.
+     */
+    private fun resolveHangupUid(userInfo: Any?): Int {
+        val target: Any? = userInfo ?: MicManager.getLinkMicFirstAudience()
+        val uid: Int? = when (target) {
+            is MessageLinkMicList.LinkMicUserInfo -> target.uid()
+            is AnchorInfo -> target.uid
+            else -> null
+        }
+        return uid ?: 0
+    }
+
     fun onCancelOrHangup(
         context: Context,
         showDialog: Boolean = false,
@@ -157,6 +171,17 @@
             return
         }
 
+        // The link to hang up is settled now, because MicManager's state can change while the dialog
+        // is open. targetUid stays null when there is no link-mic info yet.
+        val isMultiLink = MicManager.isLinkMic2v2()
+        val linkMultiType = MicManager.multiType
+        val linkSessionId = MicManager.sessionId
+        val targetUid: Int? = when {
+            MicManager.audiencesLinkMicInfo == null -> null
+            isMultiLink -> Session.uid
+            else -> resolveHangupUid(userInfo)
+        }
+
         // This is checked again because, when showDialog is set, the action runs later from the
         // dialog, after the first check.
         val cancelOrHangupFun: () -> Unit = {
@@ -167,6 +192,11 @@
                 // and reports false.
                 ToastUtils.show(getStringRes(R.string.top_up_error))
                 LiveEventBus.get(Int::class.java, "msg_anchor_link_mic_hang_up2").post(-1)
+                onResult?.invoke(false)
+            } else if (targetUid == null) {
+                // This link began after the hangup was requested, so it is left alone and no hang-up
+                // event is posted.
+                ToastUtils.show(getStringRes(R.string.top_up_error))
                 onResult?.invoke(false)
             } else {
                 // onResult is true only for result code 0; for example, 1010011 still broadcasts
@@ -190,22 +220,13 @@
                 }
 
                 // 2v2 links hang up by session for Session.uid; other links hang up a single user.
-                if (MicManager.isLinkMic2v2()) {
+                if (isMultiLink) {
                     multHangupLinkMic(
-                        Session.uid, MicManager.multiType,
-                        MicManager.sessionId, isRequestCurrent, dispatch, rspCallback
+                        targetUid, linkMultiType,
+                        linkSessionId, isRequestCurrent, dispatch, rspCallback
                     )
                 } else {
-                    var uid: Int? = null
-                    // The target is the given userInfo, or else MicManager's first audience. A
-                    // LinkMicUserInfo supplies uid(), an AnchorInfo supplies uid, and anything
-                    // else, null included, ends as 0.
-                    var checkUserInfo: Any? = userInfo ?: MicManager.getLinkMicFirstAudience()
-
-                    uid = if (checkUserInfo is MessageLinkMicList.LinkMicUserInfo) checkUserInfo?.uid() else null
-                    if (uid == null) uid = if (checkUserInfo is AnchorInfo) checkUserInfo?.uid else 0
-
-                    hangupLinkMic(uid ?: 0, isRequestCurrent, dispatch, rspCallback)
+                    hangupLinkMic(targetUid, isRequestCurrent, dispatch, rspCallback)
                 }
             }
         }
